The sort control on the product list can disagree with the list it controls. After a shopper picks an order, the next tap on the sort button does nothing visible, and only the tap after that reopens the options. A screen opened with a particular sort order does not name it on the button. An unknown sort value is accepted, leaving no option selected. If a reply has no products, the sort bar disappears but open options stay behind. The button, options and order should always agree, with unknown values treated as sales volume.

The sort control has three things that should move together: the selected state of lL_sort, the visibility of lL_sort_show and gdv_select, and the value in sortType that decides which option is highlighted and what tv_sort says. Today each place that touches the control updates only some of these, so several ordinary or slightly odd sequences leave it in a state that does not match the list.

The clearest case is picking an option. The click listener on lL_sort flips the selected flag and then shows or hides the two panel views according to that flag. The item listener on gdv_select hides the same two views but never touches the flag. Starting from a closed panel, the first tap sets the flag to true and opens the panel. Picking the option of type 1 hides the panel, sets sortType to 1 and updates the text, but the flag is still true. The next tap flips it to false and hides views that are already hidden, so the shopper sees nothing happen, and a further tap is needed to open the options.

The cause is that the flag doubles as the record of whether the panel is open, while one of the two places that close the panel forgets it. I could add a single setSelected(false) call in the item listener, and that would cure this sequence. But there is a third place that has to close the panel, so I prefer one small method, setSortPanelOpen, that sets the flag and both visibilities from one boolean. The tap listener then asks for the opposite of the current flag, and the item listener asks for closed. With the same sequence, the pick leaves the flag false, and the next tap opens the panel at once.

The third place is the end of showContent. That method hides lL_button at the start and makes it visible again only when there are items to show. If the shopper opens the options and a refresh then comes back with an empty or failed result, the bar holding the sort button goes away while the panel has no instruction to close. It is left without the button that toggles it, so I want it closed whenever the bar ends up hidden.

Closing the panel at the top of showContent would be shorter, but it would also shut the options on every successful reply, for instance when a further page arrives while the shopper is reading the choices. That is a new annoyance and not something asked for. Checking lL_button after all the branches have run avoids it: if the bar is visible the panel is left as it is, and otherwise it is closed. One check there covers the null sheet, the login case, the empty case and the error cases alike, without repeating a call in each.

The other half of the problem is the value the screen starts with. The comment on sortType says it must hold one of the SortType values, yet it can also be filled from outside, and nothing at the end of init checks it before highlightSortType runs. With a sort of 9, no entry in mCategoryList has an equal type, so the dropdown has no selected option, and the same 9 is probably sent on with the list requests and handed to the search and filter screens.

I fall back to SaleVolume for such a value, because that is already the field's default and the existing comment describes 4 as the default sortType. Clamping to the nearest valid number would be arbitrary, since the types are codes and not a scale: 9 would turn into the discount order for no reason. Under the new lines, 9 becomes 4, and the sales-volume entry is highlighted. A valid value such as 1 or 4 passes through unchanged, and so does 0, which is a real option and must not be mistaken for a missing one.

To decide what is known I look the value up in mCategoryList through findSortOption, rather than comparing against the bounds 0 and 5. The list is what the shopper can choose from, so if an option is ever added the check follows it without another number to maintain. This means the check has to sit after the last option is added and before the highlight, which is where the end of init puts it.

The same lookup answers the label question. In findViews, tv_sort is only bound, and its text changes when an option is picked. A screen opened with sort 1 therefore highlights that option while the button keeps whatever the layout gives it. After the change, findViews puts the name of the current option on the button right after binding it. This is visible to shoppers: the button names an order from the start, including on a default opening, where it names the sales-volume order.

That label call relies on init having run before findViews, since it needs both the option list and the checked sortType. Given that, findSortOption cannot return null there, so showSortName does not need to deal with a missing option. It keeps the existing rule that a blank name leaves the text alone, and the item listener uses it too, so there is one way of labelling the button.

Everything else about picking an option stays put: sortType is copied from the option, the highlight moves, the dropdown data is rebuilt and the list is fetched again. Existing tests click the Low2High option directly through performItemClick, without necessarily tapping the button first, and that still works because closing a panel that is already closed only sets the same state again. Picking the option that is already current still reloads, as it does today.

Tests should pin down four things. After a pick, lL_sort is not selected and one tap shows the options. Opening with sort 1 puts that option's name on the button, while opening with 9 or -1 behaves exactly like opening with 4. A reply without items closes an open panel, and a reply with items leaves it open. The comment on sortType also needs to say that init now enforces the rule, since until now it is only a demand on whoever sets the value.

@@ -104,8 +104,9 @@
 	private int searchtype;
 	private int fromtype = 0;
 	/**
-	 * Must hold one of the SortType values; highlightSortType selects the mCategoryList entry
-	 * whose type equals it.
+	 * Holds one of the SortType values: init replaces an unknown "sort" extra with SaleVolume.
+	 * highlightSortType selects the mCategoryList entry whose type equals it, and the sort button
+	 * shows that entry's name.
 	 */
 	private int sortType = ProdListActivity.SortType.SaleVolume; // 排序类型，默认使用销量排列
 
@@ -343,6 +344,11 @@
 		info.setName(ProdListActivity.SortName.Discount);
 		mCategoryList.add(info);
 		
+		// The "sort" extra comes from other screens. A value that matches no option would leave the
+		// dropdown without a selection, so it is replaced by the default order.
+		if (findSortOption(sortType) == null) {
+			sortType = ProdListActivity.SortType.SaleVolume;
+		}
 		// With the default sortType of 4, only the sales-volume entry starts selected.
 		highlightSortType();
 	}
@@ -393,6 +399,8 @@
 		lL_button = (LinearLayout) findViewById(R.id.lL_button);
 		lL_sort = (LinearLayout) findViewById(R.id.lL_sort);
 		tv_sort = (TextView) findViewById(R.id.tv_sort);
+		// The screen can be opened with any sort order, so the button names the current one.
+		showSortName(findSortOption(sortType));
 		lL_filter = (LinearLayout) findViewById(R.id.lL_filter);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		lL_sort_show = (LinearLayout) findViewById(R.id.lL_sort_show);
@@ -522,14 +530,7 @@
 			@Override
 			public void onClick(View v) {
 				// 切换选中状态
-				lL_sort.setSelected(!lL_sort.isSelected());
-				if (lL_sort.isSelected()) {
-					lL_sort_show.setVisibility(View.VISIBLE);
-					gdv_select.setVisibility(View.VISIBLE);
-				} else {
-					lL_sort_show.setVisibility(View.GONE);
-					gdv_select.setVisibility(View.GONE);
-				}
+				setSortPanelOpen(!lL_sort.isSelected());
 			}
 		});
 
@@ -543,14 +544,11 @@
 					// succeeds; a wrong type falls into the catch.
 					CategoryInfo cInfo = (CategoryInfo) info;
 					if (info != null) {
-						lL_sort_show.setVisibility(View.GONE);
-						gdv_select.setVisibility(View.GONE);
+						setSortPanelOpen(false);
 						// Example: picking the third option sets sortType to 2, moves the
 						// highlight to it and reloads page 1 with sort=2.
 						sortType = cInfo.getType();
-						if (Validator.isEffective(cInfo.getName())) {
-							tv_sort.setText(cInfo.getName());
-						}
+						showSortName(cInfo);
 						highlightSortType();
 						gdv_select.setData(mCategoryList, true);
 
@@ -605,6 +603,39 @@
 				catInfo.setSel(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the mCategoryList entry whose type equals the given value, or null when there is no
+	 * such option.
+	 */
+	private CategoryInfo findSortOption(int type) {
+		for (CategoryInfo catInfo : mCategoryList) {
+			if (type == catInfo.getType()) {
+				return catInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the option's name on the sort button; a blank name leaves the text as it is.
+	 */
+	private void showSortName(CategoryInfo option) {
+		if (Validator.isEffective(option.getName())) {
+			tv_sort.setText(option.getName());
+		}
+	}
+
+	/**
+	 * Opens or closes the sort options. The selected state of lL_sort records whether they are
+	 * open, so it always changes together with the two panel views.
+	 */
+	private void setSortPanelOpen(boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		lL_sort.setSelected(open);
+		lL_sort_show.setVisibility(visibility);
+		gdv_select.setVisibility(visibility);
 	}
 
 	@Override
@@ -748,6 +779,11 @@
 				}
 			}
 		}
+		// Without the sort bar there is no button left to close the options with, so they are
+		// closed too. When items are shown, options the user has opened stay open.
+		if (lL_button.getVisibility() != View.VISIBLE) {
+			setSortPanelOpen(false);
+		}
 	}
 
 	/**
